The job endpoints can only ever be reported under the fixed "/job" prefix. Deployments that want to expose the same job API under another prefix, such as a versioned path, have no way to do so. Existing callers should keep getting "/job".

Today the router has a single constructor taking a Vertx, and getRoute returns the literal "/job". Whoever mounts the router reads that prefix and has no say in it. Serving the job API under a second prefix, for example "/v2/job" next to the current one, would mean copying the whole class just to change one string.

I want the prefix to become a constructor argument. A new two-argument constructor stores it in a final field, and getRoute returns that field. The existing one-argument constructor delegates with a public DEFAULT_ROUTE of "/job", so current callers compile unchanged and still get "/job". I considered overriding getRoute in a subclass, but the default would then stay buried in a literal, and every variant would need its own class. A constructor argument keeps the route table in one place. I leave the routes in implementRoutes alone, since they are all relative to the prefix.

The prefix is joined with paths that already begin with "/", such as "/ping" and "/:id". So a prefix ending in "/" would give a double slash, and one without a leading "/" would not form a valid path. The new constructor rejects null, a missing leading slash and a trailing slash with an IllegalArgumentException that names the bad value. That rule also rejects "/", which is intended: the job routes would otherwise take over the root. Java requires super(vertx) to run first, so the check happens after it. I still have to check that IRouter only reads getRoute after construction has finished, which is probably when the router gets mounted. If it read getRoute inside its own constructor, it would see the field before assignment.

For examples: new JobRouter(vertx) reports "/job", both now and afterwards. new JobRouter(vertx, "/v2/job") reports "/v2/job", which cannot be expressed at present. new JobRouter(vertx, "/v2/job/") and new JobRouter(vertx, "job") both throw. A test should pin down all four cases and check that the default constant equals "/job".

@@ -15,8 +15,22 @@
 
 public class JobRouter extends IRouter {
 
+    // Prefix used when the router is created without one.
+    public static final String DEFAULT_ROUTE = "/job";
+
+    private final String route;
+
     public JobRouter(Vertx vertx) {
+        this(vertx, DEFAULT_ROUTE);
+    }
+
+    // Lets the same job routes be reported under another prefix, for example a versioned one.
+    public JobRouter(Vertx vertx, String route) {
         super(vertx);
+        if (route == null || !route.startsWith("/") || route.endsWith("/")) {
+            throw new IllegalArgumentException("Job route prefix must start and not end with '/': " + route);
+        }
+        this.route = route;
     }
 
     @Override
@@ -63,7 +77,7 @@
 
     @Override
     public String getRoute() {
-        // Prefix reported for all the job routes above.
-        return "/job";
+        // Prefix reported for all the job routes above: DEFAULT_ROUTE unless another was given.
+        return route;
     }
 }
